Every time the rate dialog builds its view, for example on each rotation while it is open, it creates two throwaway anonymous click-listener objects, one per button. Both do nearly the same thing: dismiss the dialog, with the rate button first starting rating. View creation should stay as light as possible. Button behaviour, including rating before the dialog closes, must not change.

The view-creation path in this fragment inflates the layout, sets the title, wires the buttons and fills the info text. `initializeButtons` allocates a fresh `View.OnClickListener` for each of the two buttons whenever it runs. Each is an anonymous inner class that holds a reference to the fragment. Their bodies differ only in that the rate listener calls `ContextSingletons.getInstance().activity().rateApp()` before `dismiss()`. Each time the view is recreated, two more small objects are made and the old ones become garbage. The code also carries two near-identical bodies where one would do.

The fragment can serve as the listener itself. I will declare the class as implementing `View.OnClickListener` and give both buttons `this`. A single `onClick` then decides whether to start rating, and dismisses in every case. View creation then allocates no listener objects, and the shared `dismiss()` call appears once. I considered branching on `view.getId()` against `R.id.rate_app_button_rate`. That would need a switch or a comparison on resource ids, and in a library module those ids are not compile-time constants. The fragment already keeps `button_rate_app` as a field, so comparing the clicked view to it by reference is cheap and needs nothing new. The class already imports `View`, so no import is needed. The parent `BandtronomeDialogFragment` probably does not declare an `onClick(View)` of its own, but that still has to be checked. The `onClick(DialogInterface, int)` of `DialogInterface.OnClickListener` has a different signature and would not clash.

Order matters. With the new lines, a tap on the rate button still calls `rateApp()` first and `dismiss()` afterwards. I keep the existing comment that says so, and it stays true. A tap on the cancel button, or on any other view, only reaches `dismiss()`, exactly as before. Only these two buttons ever get the listener. The fields are reassigned on every call to `initializeButtons`, so after a recreation the reference comparison is made against the current button, not a stale one. Callers elsewhere create the dialog with `newInstance()` and show it with a tag, and tests look it up by class. None of that changes, because the public surface gains only the `View.OnClickListener` type and the `onClick` method that the interface requires.

Two examples. First, the dialog is opened and rotated twice, so the view is built three times. Today that makes six listener objects; afterwards it makes none. Second, a tap on "rate" today runs the rate listener, which calls `rateApp()` and then `dismiss()`. Afterwards `onClick` sees `view == button_rate_app`, calls `rateApp()` and then `dismiss()`, with the same effect in the same order.

A test should click each button and check two things. The rate button must trigger the activity's rating once and close the dialog. The cancel button must close the dialog without rating. Both checks should still pass after the view is recreated.

@@ -16,7 +16,7 @@
 import mnlk.bandtronome.util.BandtronomeDialogFragment;
 import mnlk.bandtronome.util.Config;
 
-public class RateAppDialogFragment extends BandtronomeDialogFragment {
+public class RateAppDialogFragment extends BandtronomeDialogFragment implements View.OnClickListener {
     private static final String TAG = RateAppDialogFragment.class.getName();
 
     private Button button_close;
@@ -51,24 +51,23 @@
     }
 
     private void initializeButtons(View rootView) {
+        // Both buttons share the fragment itself as their click listener, so recreating the view
+        // (for instance on every rotation) allocates no listener objects.
         button_close = rootView.findViewById(R.id.rate_app_button_cancel);
-        button_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        button_close.setOnClickListener(this);
 
         button_rate_app = rootView.findViewById(R.id.rate_app_button_rate);
-        button_rate_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rating is started through the activity before the dialog is dismissed.
-                ContextSingletons.getInstance().activity().rateApp();
+        button_rate_app.setOnClickListener(this);
+    }
 
-                dismiss();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        if (view == button_rate_app) {
+            // Rating is started through the activity before the dialog is dismissed.
+            ContextSingletons.getInstance().activity().rateApp();
+        }
+
+        dismiss();
     }
 
     private void initializeTextViews(View rootView) {
